When printing service order labels, each order gets exactly one label. A shop that needs to tag several parts of the same order has to print again and work out a new start position each time. Let whoever creates the label command also say how many labels each order should get. An order's labels should come out one after another, and the start position should still skip the used part of the sheet only once. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep getting one label per order.

The command takes a list of service orders and a start position, puts blank entries ahead of the real ones, and hands the padded list to the report. After the blanks, the loop over the orders adds a single entry per order, carrying the id, the order number, the client's fantasy name or CPF/CNPJ, and the phone. The only choice a caller has is where on the sheet printing begins.

That is a real limit for a label printer. A service order can cover more than one physical thing, and each of them wants the same label. Today the person printing has to run the command again with a start position moved along by the number of labels already used, which is easy to get wrong and wastes labels. The cause is simply that the loop body adds once and nothing in the class can tell it to add more.

A caller could get around this by repeating an order in the list it passes in, since the loop does not care whether two elements are the same. I don't want to rely on that. The list then stops meaning "the orders to print", and every screen that wants copies has to build the repetition itself. How entries are laid out on the sheet is already this command's work, because it does the padding, so the number of labels per order belongs beside the start position.

I keep the count as a field and leave the parameters of gerarLista alone. The method is protected, so a subclass may override or call it, and a third parameter would break that. Reading the field inside the loop also means a count set after construction is respected when the list is built. The count gets a getter and a setter, like the start position, so the class stays consistent in how it exposes its options.

For construction I add a second constructor that takes the count and let the existing two-argument one pass 1 to it. OrdemServicoViewModel creates the command with the orders and the start position and then calls execute, so that path must compile unchanged and keep producing one label per order. With a count of 1 the inner loop runs once per order, with the same four values as now. Offering the count on a screen is a separate step for that caller.

Two orders with start position 3 make a good example. At present the list holds two blanks and then one entry for each order, four entries in all, so the first order lands on label 3 and the second on label 4. With a count of 2 the list holds the same two blanks, then the first order twice and the second order twice, six entries in all. The first order takes labels 3 and 4, the second takes 5 and 6. With a count of 1 the result is the four-entry list again.

The order of the copies is a choice. Going through the whole list of orders twice would also give two labels each, but it would scatter the labels of one order across the sheet. Someone tagging parts wants them next to each other, so the repetition sits inside the loop over orders. The blanks stay outside it, because the used part of a sheet has to be skipped only once, however many copies are wanted. I create a separate entry for each copy so that no two positions in the list share an object.

A count of 0 or less needs a decision. Left alone, the inner loop would add nothing and the real labels would silently vanish, which the report probably treats as having nothing to print. Quietly raising it to 1 would hide a mistake in the caller. I prefer the setter to throw IllegalArgumentException with a message in Portuguese, and the new constructor to go through that setter so both ways in apply the same rule. There is no upper limit: a large count just makes a longer list, which probably runs on to further sheets, though that should be checked against the report layout.

A test should pin down the list returned by gerarLista: two orders, start position 3 and a count of 2 give six entries in the sequence above, and the two-argument constructor with the same orders gives four. It should also confirm that 0 and a negative count are refused by both the setter and the new constructor, and that a count changed through the setter shows up in the next list built. The class comment and the comment in the loop both describe one label per order or only two inputs, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Prints service order labels on a sheet and lets printing start at a chosen label position by
- * putting blank labels ahead of the real ones. The constructor supplies the orders and the start
- * position, and execute builds the padded list and passes it as the report data.
+ * putting blank labels ahead of the real ones. Each order can also be printed on several labels.
+ * The constructor supplies the orders, the start position and, optionally, the number of labels
+ * per order (one when it is left out), and execute builds the padded list and passes it as the
+ * report data.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -20,6 +22,8 @@
 public class ShowImprimirEtiquetaOrdemServico3_8X2_1Command extends VelvonorReportCommand {
  private List<OrdemServico> ordemSer;
  private Long posicaoEtiqueta;
+ // How many labels each order gets; always 1 or more, see setEtiquetasPorOrdem.
+ private int etiquetasPorOrdem;
 
 
 
@@ -44,9 +48,13 @@
    lista.add(new GerarEtiquetaVaziaOrdemServico(null, null, null, null));
   }
   for(OrdemServico os : ordem) {
-   // Each order gives one label with id, order number, the client's fantasy name or CPF/CNPJ, and
-   // phone; every order must have a client, because both calls read it.
-   lista.add(new GerarEtiquetaVaziaOrdemServico(os.getId(), os.getNumeroOrdem(), os.getCliente().getFantasiaCpfCnpj(), os.getCliente().getTelefone()));
+   // Each label has id, order number, the client's fantasy name or CPF/CNPJ, and phone; every
+   // order must have a client, because both calls read it.
+   // The labels of one order stay together: with posicaoEtiqueta 3 and two labels per order, the
+   // first order takes labels 3 and 4 and the second takes 5 and 6.
+   for(int copia = 0; copia < etiquetasPorOrdem; copia++) {
+    lista.add(new GerarEtiquetaVaziaOrdemServico(os.getId(), os.getNumeroOrdem(), os.getCliente().getFantasiaCpfCnpj(), os.getCliente().getTelefone()));
+   }
   }
   System.out.println("LISTA:>:: " + lista);
   return lista;
@@ -60,6 +68,18 @@
   this.ordemSer = os;
  }
 
+ public int getEtiquetasPorOrdem() {
+  return etiquetasPorOrdem;
+ }
+
+ public void setEtiquetasPorOrdem(final int etiquetasPorOrdem) {
+  // Zero or less would leave every order off the sheet, so it is refused here.
+  if(etiquetasPorOrdem < 1) {
+   throw new IllegalArgumentException("A quantidade de etiquetas por ordem deve ser maior que zero.");
+  }
+  this.etiquetasPorOrdem = etiquetasPorOrdem;
+ }
+
  public Long getPosicaoEtiqueta() {
   return posicaoEtiqueta;
  }
@@ -68,7 +88,14 @@
   this.posicaoEtiqueta = posicaoEtiqueta;
  }
 
+ // Prints one label per order.
  public ShowImprimirEtiquetaOrdemServico3_8X2_1Command(final List<OrdemServico> ordemServico, final Long posicaoEtiqueta) {
+  this(ordemServico, posicaoEtiqueta, 1);
+ }
+
+ // Prints etiquetasPorOrdem labels for each order; the start position is skipped only once.
+ public ShowImprimirEtiquetaOrdemServico3_8X2_1Command(final List<OrdemServico> ordemServico, final Long posicaoEtiqueta, final int etiquetasPorOrdem) {
+  setEtiquetasPorOrdem(etiquetasPorOrdem);
   this.ordemSer = ordemServico;
   this.posicaoEtiqueta = posicaoEtiqueta;
 
